If collection fails partway through init, CredentialClientInfo keeps what it had gathered. getAppInfo() then returns data while getDeviceInfo() throws, and app info that init itself rejected for lacking a package name is still handed out. A thread that calls only the getters also has no guarantee of seeing what another thread's init stored.

Collected info should become available all at once, only after init has fully succeeded, and to every thread. Until then both getters should throw, a later init should still retry, and the biometric status should remain 0. Otherwise callers may act on half-collected data.

The present init fills four separate fields in turn: appInfo, packageName, deviceInfo and biometricManager. Only after the last one does it set the volatile flag initialized. The flag protects init from repeating its own work, but nothing else consults it. getAppInfo() and getDeviceInfo() return their fields directly, so what they deliver depends on how far init has got, not on whether it has finished.

The clearest failure is an exception between two assignments. Suppose collectAppInfo returns an object with a packageName, and collectDeviceInfo then throws. Under the present lines appInfo is already set, deviceInfo is not, and initialized is still false. getAppInfo() returns the object as though all were well, while getDeviceInfo() throws UninitializedPropertyAccessException. With the new lines the app info exists only as a local when the exception leaves init, so both getters throw that same exception type until a later init completes.

A second input makes the point more sharply. Say collectAppInfo returns an object that has a hasWhatsapp entry but no packageName. getString("packageName") throws JSONException, which is how init rejects app info without a package name. Today the assignment to appInfo comes before that call, so the rejected object is served by getAppInfo() anyway. Afterwards it is dropped along with the local that held it. The SDK manager class reads hasWhatsapp from getAppInfo(), so this is a path where partial data can really travel onwards.

Then there is visibility between threads. The volatile flag makes the writes before it visible to a thread that reads true from it, and the unlocked check in init does so. A thread that only calls a getter never reads the flag, though; it reads an ordinary field with no ordering against the writer. It may find the field unset after init has finished elsewhere, or pick it up while init is still running. Both the failure case and this one come from the same cause: completion is recorded in one place and the data is read from others.

So I want the data itself to be the sign of completion. A small private class, Collected, holds the four values as read-only properties, and a single volatile lateinit reference to it replaces both the flag and the four fields. init gathers everything into locals and assigns the reference last. A reader either finds no reference or finds a complete set, and the volatile read gives it the ordering it lacks today.

Two lighter remedies suggest themselves. Marking each existing field volatile would fix visibility but leave the partial state after a failure untouched. Having the getters test initialized before returning would fix both, but every present and future reader would have to remember the test, and the fields would still hold leftovers from a failed attempt. Taking the lock in the getters is worse again: a getter would wait for the whole collection, and after a failure it would still return the half-filled state. One published reference needs no discipline from readers.

I keep lateinit rather than moving to a nullable reference with an explicit check. A getter called too early throws UninitializedPropertyAccessException today, and a lateinit reference continues to throw that type. Only the message differs, since it names the new property instead of appInfo or deviceInfo; I doubt that anything matches on that text. The isInitialized test on the property reference takes over the flag's job in both halves of the double check, outside and inside the lock, so there is no second piece of state to keep in step.

The biometric check needs care because its try block catches Throwable. At present, reading biometricManager before init raises the lateinit exception inside that block, and the result is the starting value, 0. If I read the shared reference above the try, such a call would begin to throw, which nobody asks for. I therefore read it as the first statement inside the try, into a local that keeps the name biometricManager, and the checks below it can stay as they are. The header comment says a biometric check throws before init, which is not what happens, so I correct it while describing the new publication rule.

Retry behaviour stays as it is. After any exception the reference is still unset, so the next init collects from the beginning, in the same order: app info, package name, device info, biometric manager. The exception still propagates to the caller of init. One consequence is deliberate: code that swallows a failed init and goes on to use getAppInfo() now gets an exception where it could get data before. That is the outcome wanted, since init has not succeeded.

One assumption remains to be checked. If collectDeviceInfo somehow read app info back from this same instance during collection, it would now find nothing published. It receives only a context, so it probably does not, but a quick search of the collectors is worthwhile. I also leave alone the fact that the getters hand out the shared JSONObject itself; a caller that modifies it affects others, but that is a separate matter from when the object becomes available.

Tests should pin down the failure cases first. With a device info collector that throws, init should propagate the exception, both getters should throw, and checkBiometricStatus() should give 0; once the collector works, a second init should make both getters return the objects from that second run. App info without packageName should lead to JSONException from init and nothing served afterwards. A further case should confirm that a repeated init after success collects nothing again and returns the same instances. The memory ordering itself is hard to provoke reliably in a test, so I rely there on the single volatile reference being the only way in.

@@ -1,10 +1,12 @@
 /*
  * Collects app info, device info and a BiometricManager once per instance, then serves them to
- * biometric checks and to the info JSON builders. init(context) must run before any getter,
- * builder or biometric check, because the lateinit fields throw until it has set them.
- * Initialization is double-checked: a volatile flag is read without locking, then read again
- * inside the lock before the fields are filled. The two builders differ only in how they get
- * device-id info, one suspending and one synchronous.
+ * biometric checks and to the info JSON builders. init(context) must have finished before any
+ * getter, builder or biometric check: until then the getters and builders throw, and the
+ * biometric status is 0. Everything collected is published together, so an init that fails or is
+ * still running leaves nothing half collected to read.
+ * Initialization is double-checked: a volatile reference is tested without locking, then tested
+ * again inside the lock before anything is collected. The two builders differ only in how they
+ * get device-id info, one suspending and one synchronous.
  */
 package app.init
 
@@ -18,25 +20,30 @@
     val listeners: MutableList<CredentialClient.Listener> = mutableListOf()
 
     /**
-     * Volatile so that the unlocked check in init sees a true value written by another thread
-     * inside the lock.
+     * The result of one successful init. It is only ever built complete, so whoever holds an
+     * instance has all of its parts.
+     */
+    private class Collected(
+        val appInfo: JSONObject,
+        val packageName: String,
+        val deviceInfo: JSONObject,
+        val biometricManager: BiometricManager
+    )
+
+    /**
+     * Set once, as the last step of init, so being set also means that init has succeeded.
+     * Volatile so that the unlocked check in init and the getters see the value written by another
+     * thread inside the lock, together with everything it holds.
      */
     @field:Volatile
-    private var initialized: Boolean = false
-
-    private lateinit var appInfo: JSONObject
-
-    private var packageName: String = ""
-
-    private lateinit var deviceInfo: JSONObject
-
-    private lateinit var biometricManager: BiometricManager
+    private lateinit var collected: Collected
 
     private val lock = Any()
 
-    fun getAppInfo(): JSONObject = appInfo
+    // Both getters throw UninitializedPropertyAccessException until init has succeeded.
+    fun getAppInfo(): JSONObject = collected.appInfo
 
-    fun getDeviceInfo(): JSONObject = deviceInfo
+    fun getDeviceInfo(): JSONObject = collected.deviceInfo
 
     // Extra params added to every analytics event; none are set.
     fun getExtraParams(): JSONObject = JSONObject()
@@ -53,6 +60,9 @@
         // check fails, it is 0.
         var status = 0
         try {
+            // Read inside the try, so that a call before init has succeeded gives 0 instead of
+            // throwing.
+            val biometricManager = collected.biometricManager
             check(biometricManager.canAuthenticate(Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS)
             status = 1
             check(biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS)
@@ -88,19 +98,25 @@
 
     fun init(context: Context) {
         // Fast path without the lock once initialization has finished.
-        if (initialized) return
+        if (this::collected.isInitialized) return
 
         synchronized(lock) {
             // Re-checked under the lock so that a second thread waiting here does not collect the
             // info again.
-            if (initialized) return@init
-            appInfo = OtpHashUtil.collectAppInfo(context)
-            // getString throws JSONException if the key is missing; the flag then stays false, so
-            // a later init call tries again.
-            packageName = appInfo.getString("packageName")
-            deviceInfo = OtpHashUtil.collectDeviceInfo(context)
-            biometricManager = BiometricManager.from(context)
-            initialized = true
+            if (this::collected.isInitialized) return@init
+            // Gathered in locals first: if any step throws, nothing is published and a later init
+            // call starts again from the beginning.
+            val appInfo = OtpHashUtil.collectAppInfo(context)
+            // getString throws JSONException if the key is missing.
+            val packageName = appInfo.getString("packageName")
+            val deviceInfo = OtpHashUtil.collectDeviceInfo(context)
+            val biometricManager = BiometricManager.from(context)
+            collected = Collected(
+                appInfo = appInfo,
+                packageName = packageName,
+                deviceInfo = deviceInfo,
+                biometricManager = biometricManager
+            )
         }
     }
 }
